The update prompt can only ever fire for a remote version above 141, and it always waits exactly ten seconds after the progress dialog closes. Both numbers are fixed inside the fetch thread. Every new release therefore means editing this class, and the wait cannot be shortened or lengthened for a given screen. The launcher should be able to say which version code it is running and how long to wait before the check. Callers that pass nothing should keep today's behaviour: threshold 141 and a ten-second delay.

Today the thread shows the progress dialog and starts the fetch-then-activate chain. It then posts a runnable to the handler that dismisses the dialog and schedules the version check with postDelayed using the literal 10000. When that check runs, it tests `141 < AdUnitIds.appVersion` and, if true, builds the non-cancelable dialog that leads to the store page. The 141 stands for the version code of the build that is running. The 10000 is how long the code waits in the hope that the fetch has finished. Both are buried in nested anonymous classes, so the only way to change either is to edit the class itself.

That is the gap. The threshold has to move with every release. If it is not bumped, a build that is already at the remote version still gets told to update. Users of 142 would see a prompt for 142, because 141 < 142 holds. The delay is also a guess at fetch latency, and different launch flows may want a different one. I want both to be supplied by whoever creates the thread, with today's values as the fallback.

I keep the existing three-argument constructor. ScndLnchActivity builds the thread as `new ConfigFetchThread(this, progressDialog, mainHandler)`, and that call must compile and behave exactly as now. The three-argument form delegates to a new five-argument constructor, passing the defaults 141 and 10000. I keep those defaults as private constants so the old numbers sit in one named place. The values are stored in two new final fields, `installedVersion` and `promptDelayMillis`, which sit next to the existing public final fields in the same style.

I considered having the thread read the installed version code from the package manager on its own. That would mean a new dependency on PackageManager and a try/catch for a name-not-found case. It would also remove the caller's ability to choose the threshold, for instance to test the prompt. I also considered reading the delay from remote config. But the delay decides when we look at the remote values, so it cannot sensibly come from them. A constructor option is the smallest change that fits how the class already receives its collaborators.

Inside run, the postDelayed call uses `promptDelayMillis` instead of 10000, and the comparison becomes `installedVersion < AdUnitIds.appVersion`. The comparison is still strict, so equal versions still show nothing. The anonymous runnables reach the outer instance's fields directly, just as they already use `activity` and `dialog`. The comments that spoke of "10 s" and "141" are reworded to refer to the configured delay and installed version, and the class header comment is updated the same way so it no longer claims a fixed ten seconds.

Edge cases: a negative delay would not fail in postDelayed. Handler clamps it to zero, so the check would run immediately and quietly hide a caller mistake. The new constructor rejects a negative delay with an IllegalArgumentException. A delay of zero is allowed and simply runs the check right after the dismissal. For the installed version I add no bound. Any int is a meaningful threshold, and a value like 0 just means any positive fetched appver triggers the prompt. That follows from the existing rule that appVersion is only overwritten by values above zero.

Examples, with a fetch that finishes in time and sets appver to 142. Under the current lines, and under the new lines through the three-argument constructor, the check runs 10000 ms after dismissal and 141 < 142 holds, so the prompt appears. With the new constructor given installedVersion 142 and delay 3000, the check runs after 3000 ms and 142 < 142 is false, so nothing is shown. The current code cannot express that second case at all. Given installedVersion 140 and delay -1, construction throws before the thread starts.

A test should pin down three things. First, the three-argument constructor yields `installedVersion` 141 and `promptDelayMillis` 10000. Second, the five-argument constructor stores what it is given and throws for a negative delay. Third, with a stubbed appVersion, the prompt shows only when the fetched value is strictly above the configured version, after the configured delay. The fetch chain, the copying into AdUnitIds and the store-link fallback keep their current behaviour.

@@ -3,8 +3,9 @@
  * AdUnitIds fields. It may later show a blocking prompt that leads to the store page. run shows
  * the progress dialog on the UI thread and starts a fetch-then-activate chain. The chain's
  * completion listener is tied to the activity. run then posts the dialog dismissal to the handler
- * without waiting for that chain. Ten seconds after the dismissal, the version check reads
- * whatever AdUnitIds.appVersion holds at that moment, so it sees the fetched value only if the
+ * without waiting for that chain. After a delay (ten seconds unless the caller picks another), the
+ * version check compares whatever AdUnitIds.appVersion holds at that moment with the installed
+ * version code (141 unless the caller picks another), so it sees the fetched value only if the
  * fetch finished first.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public final ProgressDialog dialog;
     public final Handler handler;
     public final ScndLnchActivity activity;
+    // Version code of the running build: only a fetched appVersion above it shows the prompt.
+    public final int installedVersion;
+    // Milliseconds between dismissing the progress dialog and running the version check.
+    public final long promptDelayMillis;
+
+    private static final int DEFAULT_INSTALLED_VERSION = 141;
+    private static final long DEFAULT_PROMPT_DELAY_MILLIS = 10000;
 
     @Override
     public final void run() {
@@ -117,14 +125,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // After 10 s the activity may be gone, and showing a dialog for a
+                        // After the delay the activity may be gone, and showing a dialog for a
                         // finishing or destroyed activity can throw a window-token error.
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // Only an appVersion above 141 shows the prompt. With 141 or below,
-                        // nothing happens.
-                        if (141 < AdUnitIds.appVersion) {
+                        // Only an appVersion above installedVersion shows the prompt. With
+                        // installedVersion or below, nothing happens.
+                        if (installedVersion < AdUnitIds.appVersion) {
                             final Dialog dialog = new Dialog(activity);
                             dialog.setContentView(2131493041);
                             // The background is set to color 0, which is fully transparent.
@@ -153,14 +161,24 @@
                             dialog.show();
                         }
                     }
-                }, 10000);
+                }, promptDelayMillis);
             }
         });
     }
 
     public ConfigFetchThread(ScndLnchActivity activity, ProgressDialog dialog, Handler handler) {
+        this(activity, dialog, handler, DEFAULT_INSTALLED_VERSION, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    public ConfigFetchThread(ScndLnchActivity activity, ProgressDialog dialog, Handler handler, int installedVersion, long promptDelayMillis) {
+        // postDelayed treats a negative delay as zero, which would hide a caller mistake.
+        if (promptDelayMillis < 0) {
+            throw new IllegalArgumentException("promptDelayMillis must not be negative: " + promptDelayMillis);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.handler = handler;
+        this.installedVersion = installedVersion;
+        this.promptDelayMillis = promptDelayMillis;
     }
 }
